Report previews in the WPS plugin get the same page config as the pages where chapters are designed and edited. Nothing in that config tells the front end that a preview should not be edited. If someone saves from a preview anyway, the request fails with a misleading "content is not chapter X's content, refresh" message.

The page config should say whether the document may be edited. The single report preview and the merged whole-report preview should be marked read-only. Design and chapter editing pages should stay editable. Save requests from a read-only page should be refused with a clear reason. Existing callers and clients must keep working unchanged.

Every entry point here builds its page config through getDefaultPageConfig. That method sets the ids, the temp url, the token, appId and formId, and it ends with formId "fidm_wpsplugindesign" before returning. The same shape goes to the template designer (dataInit), the chapter editor (dataReportEdit with a chapter id) and the two previews. The previews are dataReportPreview and the whole-report dataReportEdit that merges all chapters. Both previews pass chapter id 0L, so they get a generated page id, but the config carries no marker that sets them apart from an editable page.

The save methods show the result of this. saveTemplateChapter and saveReportChapter compare chapterId.toString() with the submitted pageConfig id, ignoring case. A preview's generated id will almost certainly not match. The user then gets a message saying the content is not the named chapter's and asking for a refresh, which is wrong for a document that was only meant to be looked at. The front end gets no hint that it should lock the document and hide save at all.

I want one boolean in the page config, under the key "readOnly". It is true for the two previews and false everywhere else. getDefaultPageConfig is public, and a reset helper elsewhere in the program calls it with four arguments and false for the temp file. So the four-argument signature stays and delegates to a new five-argument variant with readOnly false. That keeps the reset path, dataInit and the chapter editor editable with no change at those call sites. The two preview methods call the five-argument form with true. The flag is always written, as true or false, so the front end never has to guess what a missing key means.

I considered deriving read-only inside getDefaultPageConfig from chapterId being 0 or less, since both previews pass 0L. I rejected that because it ties two unrelated meanings together. Any future caller that wants a generated page id for an editable document would silently get a locked one. An explicit argument keeps the decision with the caller that knows what kind of page it is opening.

On the save side, both save methods reject a page config whose readOnly is true, with the plain-text message "pageConfig is read-only, it can not be saved". This matches the style of the existing technical rejections such as "docId not exists". In saveTemplateChapter the check comes right after the chapter is loaded. In saveReportChapter it comes after the existing "chapter does not exist" check. In both it runs before the id comparison, so a preview gets the clear reason instead of the chapter-mismatch text. I read the flag with fastjson's getBooleanValue, which returns false for a missing key. Page configs from older clients, or any config without the key, behave exactly as today. A null pageConfig still fails on first access, as it does now with getString("id").

Two examples. Take chapter 123 opened via dataInit and saved with a pageConfig of id "123", docId "9", saveUploadUrl "x" and readOnly false. Today this passes the id check and uploads. With the change it also carries readOnly false, passes the new check and uploads the same way. Now take a page config produced by dataReportPreview and submitted to saveReportChapter for chapter 123. It has a generated id and, today, no flag, so it fails with the "not chapter …'s content" message. With the change it carries readOnly true and is refused with "pageConfig is read-only, it can not be saved" before the id comparison runs.

The chapter editor, the chapter-specific dataReportEdit, does not use the new variant. It reads the chapter's previewurl and is saved through saveReportChapter, so it must stay editable. Its call with four arguments now yields readOnly false, which is what it needs. dataMiddle builds a different object, not a page config, so it is left alone.

I update the comments next to both preview calls to say the page is read-only. The new overload gets its own short description of what readOnly means. The comment on the put explains that the plugin uses the flag to lock the document and that saves carrying true are rejected.

Existing tests build save arguments from the dataInit page config and expect saveTemplateChapter to return true. That config now includes readOnly false, so the save path is unchanged and the assertion should still hold. New cases should pin down several things:

- dataInit's pageConfig has readOnly false.
- dataReportPreview's config, after conversion, carries readOnly true.
- The four-argument getDefaultPageConfig yields false.
- saveTemplateChapter and saveReportChapter throw a KDBizException with the read-only message when the submitted pageConfig has readOnly true, even if its id equals the chapter id. This shows the new check really runs first.
- A pageConfig without the key still saves normally.

Nothing else changes: widths, tokens, ids, file names and the returned structures stay as they are. The only differences a caller can notice are the new key in every page config, the new overload and the clearer rejection for read-only saves.

@@ -140,8 +140,9 @@
 		sb.append(".docx");
 		String fileName = sb.toString();
 		// Chapter id 0 makes getDefaultPageConfig generate its own page id; when
-		// isNeedCreateTempFile is false the url only gets a token added.
-		JSONObject pageConfig = getDefaultPageConfig(0L, fileName, url, isNeedCreateTempFile);
+		// isNeedCreateTempFile is false the url only gets a token added. A preview is marked
+		// read-only so the plugin does not offer editing or saving.
+		JSONObject pageConfig = getDefaultPageConfig(0L, fileName, url, isNeedCreateTempFile, true);
 		pageConfig.put("width", 360);
 		pageConfig.put("minWidth", 360);
 		JSONObject dataVueObj=DisclosureVueHelper.dataPreviewResult(pageConfig, DisclosureDesignHelper.getI18n());
@@ -236,8 +237,8 @@
 		String docUrl = DisclosureReportHelper.mergeReport(reportId, strTips);
 		
 		// Chapter id 0 means a generated page id, and a temp copy of the merged document is
-		// staged.
-		JSONObject pageConfig = getDefaultPageConfig(0L, fileName, docUrl, true);
+		// staged. The merged report is only previewed, so the page config is read-only.
+		JSONObject pageConfig = getDefaultPageConfig(0L, fileName, docUrl, true, true);
 		List<Map<String, Object>> dimList = DimensionUtils.dimConvertToMap(new ModelStrategyEx(dmModelId).getDim().getDimList());
 		Object report = ReportChapterHelper.getReport(reportId);
 		
@@ -259,6 +260,10 @@
 		JSONObject jsonObject = JSON.parseObject(eventArgs);
 		JSONObject pageConfig = jsonObject.getJSONObject("pageConfig");
 		DynamicObject chapter = DisclosureChapterHelper.getChapter(chapterId);
+		// A page config opened as a read-only preview can never be saved back into a chapter.
+		if (pageConfig.getBooleanValue("readOnly")) {
+			throw new KDBizException("pageConfig is read-only, it can not be saved");
+		}
 		
 		String pageConfigId = pageConfig.getString("id");//如果提交的内容并不是当前章节的内容，则不允许提交
 		// Compared as strings ignoring case: chapter 123 accepts page id "123"; a page config
@@ -339,6 +344,18 @@
 	 */
 	public static JSONObject getDefaultPageConfig(Long chapterId, String fileName, String docUrl,
 			boolean isNeedCreateTempFile) {
+		// Design and editing pages stay editable.
+		return getDefaultPageConfig(chapterId, fileName, docUrl, isNeedCreateTempFile, false);
+	}
+
+	/**
+	 * @Description 获取默认的,临时pageConfig
+	 * 
+	 * @param readOnly
+	 *            true时插件以只读方式打开文档，且该pageConfig不允许保存
+	 */
+	public static JSONObject getDefaultPageConfig(Long chapterId, String fileName, String docUrl,
+			boolean isNeedCreateTempFile, boolean readOnly) {
 		// New document id on every call, independent of the chapter id; the save methods read it
 		// back as docId.
 		Long docId=GlobalIdUtil.genGlobalLongId();
@@ -373,6 +390,8 @@
 		}
 		dataObj.put("appId", "fidm");
 		dataObj.put("formId", "fidm_wpsplugindesign");
+		// Tells the plugin whether to lock the document; save requests carrying true are rejected.
+		dataObj.put("readOnly", readOnly);
 		return dataObj;
 	}
 
@@ -391,6 +410,10 @@
 		if (chapter == null) {
 			throw new KDBizException(ResManager.loadKDString("章节数据不存在。", "DisclosureServiceHelper_3", "epm-far-business", new Object[0]));
 		}		
+		// A page config opened as a read-only preview can never be saved back into a chapter.
+		if (pageConfig.getBooleanValue("readOnly")) {
+			throw new KDBizException("pageConfig is read-only, it can not be saved");
+		}
 		
 		String pageConfigId = pageConfig.getString("id");//如果提交的内容并不是当前章节的内容，则不允许提交
 		if(!chapterId.toString().equalsIgnoreCase(pageConfigId)) {
